In the font dialog, picking a family from the list only updates the sample. The user must then move to the Select button to accept it. Double-clicking a family name should accept the dialog just as Select does, which is what most font pickers allow.

Today the list has only a selection listener. jList1ValueChanged copies fontList[i] into fontName and redraws the sample. Nothing else on the list reacts to the mouse. Only selectButtonActionPerformed sets valid to true and hides the modal dialog. So a user who finds the family they want still has to click Select, even though the list row already shows the final choice. A double click on a row is the usual way to confirm this kind of pick, and the dialog ignores it.

I want a mouse listener on jList1 that treats a left-button double click on a row as Select. For the accepting step, I call selectButtonActionPerformed directly rather than copying its two lines. That way valid and the hide stay in one place, and the caller's blocking setVisible(true) returns exactly as it does after Select. Its event parameter is unused, so passing null is safe. I leave Cancel and the window close alone, so both still return with valid false. Binding Enter to Select through the root pane's default button would be a different feature, and it would not help a mouse user in the list.

The first click of the pair has already changed the list selection. That means fontName already holds the clicked family when the second click arrives, and the handler does not need to set it again. One trap is that locationToIndex returns the nearest row even when the click lands in the empty space below the last entry. A double click there would otherwise accept whatever happens to be selected. I therefore check that getCellBounds for that index contains the point. I also require isLeftMouseButton, so other buttons do nothing.

Take a user who single-clicks "Serif" with Bold and size 14 set. Under the present code, fontName becomes "Serif", the sample redraws, and the dialog stays open with valid false until Select. Under the new code, a double click on the "Serif" row closes the dialog with isSelectionValid true, getFontName "Serif", getFontType Font.BOLD and getFontSize 14. A double click below the last row still leaves the dialog open. A test should drive a double click on a row and assert both valid and the name. It should also check that a double click outside any cell does not close the dialog.

@@ -344,6 +344,12 @@
                 jList1ValueChanged(evt);
             }
         });
+        // A double click on a family name accepts the dialog as Select does.
+        jList1.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jList1MouseClicked(evt);
+            }
+        });
 
         jScrollPane1.setViewportView(jList1);
 
@@ -489,6 +495,17 @@
         if (i >= 0 && i < fontList.length) {
             fontName = fontList[i];
             updateExample();
+        }
+    }
+
+    private void jList1MouseClicked(java.awt.event.MouseEvent evt) {
+        // The first click of a double click has already selected the row, so fontName is current
+        if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+            // locationToIndex returns the nearest row, so require the click to be inside that row
+            int i = jList1.locationToIndex(evt.getPoint());
+            if (i >= 0 && jList1.getCellBounds(i, i).contains(evt.getPoint())) {
+                selectButtonActionPerformed(null);
+            }
         }
     }
 
